The row view can only be set up properly from XML. If it is built in code with just a Context, it inflates none of its children, so it shows nothing and its setters silently do nothing. Even a row declared in XML can only have its texts and left colour changed afterwards. The right colour, both text sizes, the right icon and the divider are fixed once inflated. Screens that build rows in code, or that need to restyle a row after a selection, have no way to do that. Every constructor should give a working row, and code should be able to change everything the XML attributes control, with the same units and rules.

Today the class has four constructors. The three that take an AttributeSet call initView. initView inflates the row layout into the view, looks up tv_left, tv_right, iv_next and bottom_line, reads the CommonLinearLayoutView styleable and applies the values. The one-argument constructor only calls super and stores mContext. As its own doc comment says, a view built that way keeps tvLeft, tvRight, ivRight and bottomLine null. The public setters check for null for exactly that reason. The result is an empty LinearLayout that ignores setTvLeft, setTvColorLeft and setTvRight without any error. That is the worst kind of failure: the code compiles and runs, and the row simply never appears.

The second gap is the setter API. It covers only the left text, the left colour and the right text. The XML attributes also cover the right colour, both sizes in sp, a right icon with a dp width and height, and whether the bottom divider shows. None of these can be changed after construction. A screen like the category form, which already updates the right text of its area and merchant rows after a selection, has no way to restyle those rows, for example to turn the right text from a placeholder grey to a normal colour once a value has been chosen.

The root fix for the first problem is for the one-argument constructor to call initView as well, passing null for the attributes. Context.obtainStyledAttributes accepts a null AttributeSet and returns an array in which every get call falls back to its default. So the code-built row goes through the same path as an XML row with no clv_ attributes. clv_leftText and clv_rightText are null, so the labels keep their layout defaults. The icon resource id is -1, so the icon is hidden. clv_isShowBottomLine defaults to true, so the divider shows. No separate "code" setup path is needed, and nothing can drift between the two.

I considered an alternative: keep the one-argument constructor as is and have each setter inflate lazily on first use. That spreads the inflation across every public method, leaves rootView unset until some arbitrary call, and makes the null checks permanent. Inflating in the constructor is simpler and matches what the other three already do. Once every constructor inflates, the null checks in the setters guard a state that can no longer occur. So I drop them, and the setters become plain one-line delegations. The class header and the constructor doc both describe the old null state, so both have to be rewritten to say that every constructor inflates and that the setters cover the same properties as the attributes.

For the new public methods I follow the naming already in use. setTvColorLeft exists, so the right colour becomes setTvColorRight, and the sizes become setTvSizeLeft and setTvSizeRight. The sizes take an int in sp and apply it with TypedValue.COMPLEX_UNIT_SP, the same unit initView uses for clv_leftSize and clv_rightSize. A value passed in code therefore renders exactly as the same number written in XML. I also add getTvRight, returning the right label's text as a String. The form screen writes a selection summary into that label, and being able to read it back is the natural partner of setTvRight.

The icon needs more thought because its rules are not trivial. initView shows the icon only when the resource id, the width and the height are all positive. It casts the ImageView's layout params to RelativeLayout.LayoutParams, converts both sizes through ConvertUtils.dp2px and sets the image. Otherwise it sets the icon to GONE. I move that whole block into a public setRightIcon(resId, widthDp, heightDp) and have initView call it with the three values it read. XML and code then share one implementation. The rule "all three must be positive, otherwise hidden" holds in both cases, and passing 0 as the resource id becomes the way to hide the icon from code. The comments about the RelativeLayout cast and about dp2px move with the code they describe. The comment in initView about an icon with iconWidth=20 and no iconHeight stays true, since that case still yields height 0 and a hidden icon.

One detail matters there. initView runs before the constructors assign mContext, so the helper must not use mContext for dp2px. In the one-argument path in particular it would still be null at that point. I use getContext() instead. It is set by super(context) before initView runs and is the same context the constructors pass in, so the converted sizes match what the old code computed from its context parameter.

The divider gets setShowBottomLine(boolean), and initView calls it with the value it reads from clv_isShowBottomLine. The mapping stays true to VISIBLE and false to GONE. I also route the label styling in initView through the new setters: setTvLeft, setTvColorLeft and setTvSizeLeft on the left, and the matching three on the right. This is not strictly necessary, but it means each property has exactly one place where it is applied to the child view. The rule that colour and size are applied only when the text attribute is present stays exactly as it is, because the calls remain inside the same `left != null` and `right != null` branches. The comments describing that rule remain accurate.

Some examples. Under the present code, new CommonLinearLayoutView(context) followed by setTvLeft("Area") yields a view with no children, and the call does nothing because tvLeft is null. Under the new code the same two calls yield a row with "Area" in the left label, the layout's default right label, no icon and a visible bottom divider. For XML, a row with clv_icon set to a drawable, clv_iconWidth=20 and clv_iconHeight=12 currently ends with the icon visible at dp2px(20) by dp2px(12). Under the new code initView calls setRightIcon with those three values and reaches the same result through the same condition and conversions.

A second example is calling setRightIcon(resId, 20, 0) from code. Because the height is not positive, the icon is set to GONE, just as the same values in XML would give. Calling setTvSizeRight(16) gives 16sp right text that follows the user's font scale, the same as clv_rightSize=16.

For existing callers nothing changes. The category screen calls setTvRight with a concatenated String on rows that come from XML. Those rows were already inflated, so removing the null check does not alter what they see. The signatures of setTvLeft, setTvColorLeft and setTvRight stay as they are. The fields keep their names and package visibility, and rootView still refers to the view itself after inflation.

Edge cases. Passing null to setTvLeft or setTvRight now reaches TextView.setText(null), which shows an empty label instead of being skipped. For a row that actually has children, that was already the behaviour before. If the row layout ever stops wrapping iv_next in a RelativeLayout, setRightIcon throws ClassCastException just as initView did, and the comment keeps saying so. Since the one-argument path now inflates, it also pays the inflation cost, but that is the point of the change.

A test should pin down several things. A view built with only a Context has non-null children. After construction its icon is GONE and its divider is VISIBLE. setTvSizeLeft(16) leaves a text size equal to 16sp converted by the display metrics. setRightIcon with any non-positive argument hides the icon, and with three positive values shows it with layout params equal to dp2px of each size. setShowBottomLine(false) makes the divider GONE. A row inflated from XML with the existing attributes should look exactly as it does today.

@@ -1,10 +1,10 @@
 /*
  * Custom row view that inflates a layout holding a left label, a right label, a right icon and a
- * bottom divider into itself, then styles them from XML attributes. The constructors that take an
- * AttributeSet call initView, which finds the child views, reads the CommonLinearLayoutView
- * styleable and applies text, colour, sp size, icon size and divider visibility. The public
- * setters change the labels later. They check for null because the one-argument constructor never
- * calls initView, so in that case the child fields stay unset.
+ * bottom divider into itself, then styles them from XML attributes. Every constructor calls
+ * initView, which finds the child views, reads the CommonLinearLayoutView styleable and applies
+ * text, colour, sp size, icon size and divider visibility. A row built in code passes no
+ * AttributeSet, so it starts like an XML row without clv_ attributes. The public setters cover
+ * the same properties as the attributes, so a row can be styled or changed after it is built.
  */
 package com.evtanix.cardservice.widget;
 
@@ -39,11 +39,13 @@
     View bottomLine;
 
     /**
-     * Instances built here get no inflated children, so tvLeft, tvRight, ivRight and bottomLine
-     * remain null.
+     * Builds a row in code. It inflates the same children as the XML constructors, with no
+     * attributes applied: labels keep their layout defaults, the icon is hidden and the bottom
+     * divider is shown. Use the setters below to style it.
      */
     public CommonLinearLayoutView(Context context) {
         super(context);
+        initView(context, null);
         this.mContext = context;
     }
 
@@ -83,11 +85,11 @@
         // Colour and size are applied only when text is also given, so clv_leftColor without
         // clv_leftText leaves the label at its layout defaults.
         if (left != null) {
-            tvLeft.setText(left);
-            tvLeft.setTextColor(left_text_color);
+            setTvLeft(left);
+            setTvColorLeft(left_text_color);
             // The integer attribute is taken as sp, so clv_leftSize=16 gives 16sp text that
             // follows the user's font scale.
-            tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_SP, left_text_size);
+            setTvSizeLeft(left_text_size);
         }
 
         //设置右边标题文字
@@ -99,9 +101,9 @@
         // Same rule as the left label: with no clv_rightText, the right colour and size are read
         // but never applied.
         if (right != null) {
-            tvRight.setText(right);
-            tvRight.setTextColor(right_text_color);
-            tvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, right_text_size);
+            setTvRight(right);
+            setTvColorRight(right_text_color);
+            setTvSizeRight(right_text_size);
         }
         //设置右侧图标
         int iconResId = typedArray.getResourceId(R.styleable.CommonLinearLayoutView_clv_icon, -1);
@@ -109,40 +111,72 @@
         int iconHeight = typedArray.getInteger(R.styleable.CommonLinearLayoutView_clv_iconHeight, 0);
         // All three values must be set, so an icon with iconWidth=20 but no iconHeight keeps
         // height 0 and the image is hidden.
-        if (iconResId > 0 && iconWidth > 0 && iconHeight > 0) {
-            ivRight.setVisibility(View.VISIBLE);
-            // The cast requires iv_next to sit inside a RelativeLayout in
-            // view_common_linearlayout, or it throws ClassCastException.
-            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivRight.getLayoutParams();
-            // The width and height attributes are passed through ConvertUtils.dp2px before they go
-            // into the layout params.
-            params.width = ConvertUtils.dp2px(context, iconWidth);
-            params.height = ConvertUtils.dp2px(context, iconHeight);
-            ivRight.setLayoutParams(params);
-            ivRight.setImageResource(iconResId);
-        } else {
-            ivRight.setVisibility(View.GONE);
-        }
+        setRightIcon(iconResId, iconWidth, iconHeight);
         ///////设置是否展示底部横线
         boolean isShowBottomLine = typedArray.getBoolean(R.styleable.CommonLinearLayoutView_clv_isShowBottomLine, true);
-        bottomLine.setVisibility(isShowBottomLine ? VISIBLE : GONE);
+        setShowBottomLine(isShowBottomLine);
 
         // Returns the array to the system, so nothing may read typedArray after this line.
         typedArray.recycle();
     }
 
     public void setTvLeft(String tvLeft) {
-        if(this.tvLeft != null)
-            this.tvLeft.setText(tvLeft);
+        this.tvLeft.setText(tvLeft);
     }
 
     public void setTvColorLeft(int color) {
-        if(this.tvLeft != null)
-            this.tvLeft.setTextColor(color);
+        this.tvLeft.setTextColor(color);
+    }
+
+    /**
+     * Sets the left label size in sp, the same unit clv_leftSize uses.
+     */
+    public void setTvSizeLeft(int sp) {
+        this.tvLeft.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
     }
 
     public void setTvRight(String tvRight) {
-        if(this.tvRight != null)
-            this.tvRight.setText(tvRight);
+        this.tvRight.setText(tvRight);
+    }
+
+    public String getTvRight() {
+        return this.tvRight.getText().toString();
+    }
+
+    public void setTvColorRight(int color) {
+        this.tvRight.setTextColor(color);
+    }
+
+    /**
+     * Sets the right label size in sp, the same unit clv_rightSize uses.
+     */
+    public void setTvSizeRight(int sp) {
+        this.tvRight.setTextSize(TypedValue.COMPLEX_UNIT_SP, sp);
+    }
+
+    /**
+     * Shows resId on the right at widthDp by heightDp. The icon is hidden unless all three values
+     * are positive, which is also how clv_icon, clv_iconWidth and clv_iconHeight behave, so
+     * passing 0 as resId hides it.
+     */
+    public void setRightIcon(int resId, int widthDp, int heightDp) {
+        if (resId > 0 && widthDp > 0 && heightDp > 0) {
+            ivRight.setVisibility(View.VISIBLE);
+            // The cast requires iv_next to sit inside a RelativeLayout in
+            // view_common_linearlayout, or it throws ClassCastException.
+            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) ivRight.getLayoutParams();
+            // The width and height are passed through ConvertUtils.dp2px before they go into the
+            // layout params. getContext() is used because mContext is not set yet during initView.
+            params.width = ConvertUtils.dp2px(getContext(), widthDp);
+            params.height = ConvertUtils.dp2px(getContext(), heightDp);
+            ivRight.setLayoutParams(params);
+            ivRight.setImageResource(resId);
+        } else {
+            ivRight.setVisibility(View.GONE);
+        }
+    }
+
+    public void setShowBottomLine(boolean show) {
+        bottomLine.setVisibility(show ? VISIBLE : GONE);
     }
 }
